The interest-to-sell screen can open without a car picture even though the car has one. This happens when the cover's URL is blank, or when the first configuration image has no URL but a later one does. The screen should receive a usable image whenever the car has one.

InterestToSellClickListener picks the image with car.cover?.url, falling back to the URL of the element at index 0 of carConfigurationImages. The elvis operator only reacts to null, so a cover whose URL is an empty string counts as found and the configuration images are never consulted. The fallback itself looks at one element only: if that element has no URL, the result is null, whatever the rest of the list holds. Both cases give the interest-to-sell screen nothing to load, although the car has a picture.

I want the choice to be about usable URLs. The cover stays first, provided its URL is not blank, and after it comes the first configuration image in list order with a non-blank URL. Replacing only getOrNull(0) with a search would still let a blank cover win, so both halves need the same rule. The expression then becomes too long to sit among the InterestToSellIntentData arguments, so I move it into a private function of the listener. The constructor stays as it is, so CarDetailActivity can keep creating the listener with itself and the car.

Take a cover URL of "" and configuration URLs null and "b.jpg". Today the screen gets ""; with the new rule it gets "b.jpg". With no cover and the same configuration URLs, today's result is null and the new one is again "b.jpg". A car with a non-blank cover URL gets that cover in both versions. One result differs without a better picture being found: with no usable configuration image, a blank cover, or a missing cover URL followed by a blank first configuration URL, now gives null instead of the blank string. The present expression can already yield null, so the intent data accepts it.

A test should pin down those cases, plus a missing or empty carConfigurationImages, which must give null when there is no usable cover. It should also check that list order decides between two usable configuration images. The class comment promises the first configuration image, so it has to state the new condition.

@@ -135,9 +135,9 @@
 }
 
 /**
- * The "interest to sell" action: the interest-to-sell screen of this car, with its cover (or first
- * configuration image), VIN, whether the owner's interest is already active, and the opportunities
- * the detail loaded.
+ * The "interest to sell" action: the interest-to-sell screen of this car, with its cover (or the
+ * first configuration image that has a URL), VIN, whether the owner's interest is already active,
+ * and the opportunities the detail loaded.
  */
 class InterestToSellClickListener(
     private val activity: CarDetailActivity,
@@ -149,12 +149,20 @@
             activity,
             car.chassis ?: activity.__viewModel.chassis,
             InterestToSellIntentData(
-                car.cover?.url ?: car.carConfigurationImages?.getOrNull(0)?.url,
+                imageUrl(),
                 car.vin ?: "",
                 car.interestedInSelling,
                 activity.__viewModel.opportunitiesData.value?.data
             )
         )
+    }
+
+    /** The cover's URL, or else the first one among the configuration images; blank counts as missing. */
+    private fun imageUrl(): String? {
+        val coverUrl = car.cover?.url?.takeIf { it.isNotBlank() }
+        return coverUrl ?: car.carConfigurationImages
+            ?.map { it.url }
+            ?.firstOrNull { !it.isNullOrBlank() }
     }
 }
 
